A network operation can carry its parameters in two ways: as a key/value table or as a transfer object. Code that receives an operation has to guess which one applies by checking for null. That guess fails when the operation was built with a null argument, and when the other kind was set later so that both are present. An operation should be able to say which kind of parameters it currently carries, and whether it carries any at all. The most recently supplied kind should win, and clearing one should fall back to the other if that is present. Existing construction and setting must keep working unchanged.

The class keeps two independent references for the same purpose, params and parametersTO. Each constructor fills one and leaves the other null, and the comment in the table constructor tells the reader to check which of the two carriers is set. So the choice that the creator makes by picking a constructor is not recorded anywhere. It can only be inferred afterwards from which reference happens to be non-null.

That inference breaks in two situations. The first is a null argument. If I build operation 7 with a Hashtable variable that is null, params is null and parametersTO is null. If I build operation 7 with a ParametersTO variable that is null, I get exactly the same two nulls. Under the present lines the two objects cannot be told apart by their carriers, although the creator stated the kind clearly through the argument type.

The second situation comes from the setters. setParams assigns params and nothing else, and setParametersTO assigns parametersTO and nothing else. Take an operation built with a table holding "a" mapped to "1", on which setParametersTO is then called with a transfer object. Both references are now non-null. A reader that looks at the table first uses the old values, and a reader that looks at the transfer object first uses the new ones. Nothing in the object says which reader is right.

I therefore want the operation to remember the carrier in use as its own piece of state. There are only two carriers, so a boolean, parametersTOInUse, is enough. An enum would read slightly better at the call site, but it would add a public type for a two-way choice. The table constructor sets the flag to false and the transfer object constructor sets it to true, whatever the argument's value. With that, the two operations numbered 7 above answer false and true respectively, where today they look identical.

An obvious alternative is to derive the answer on demand, for instance by returning parametersTO != null. It needs no field, but it gives the wrong answer for a null transfer object and always prefers the transfer object when both are set, even if the table was supplied last. Another alternative is to have each setter null out the other reference. That would make the null check reliable after a setter call, but it would change what existing code reads back after setting both, and I don't want to take a value away from a caller who may depend on it. Keeping both references and recording the choice beside them is the compatible route.

The setters need a rule. A non-null value makes its own carrier the one in use, so the last one supplied wins. Null is a clearing call, and there the other carrier should take over if it is present. In the example with the table and the transfer object, the answer is true after setParametersTO receives the object. If setParametersTO is then called with null, the table is still there, so the answer goes back to false and the table counts again.

The remaining case is clearing a carrier when the other is null as well. There I leave the flag as it is. An operation built with a transfer object whose setParams is called with null still reports the transfer object, because that call has supplied nothing new. The consequence of these rules is useful: whenever at least one reference is set, the carrier in use is a set one. It can be null only when both are null.

Knowing the kind does not tell a reader whether there is anything to read, so I also add hasParameters, which checks the reference of the carrier in use. I define it as a plain null check, so an empty table counts as set. Whether an empty table means the same as no parameters is a question for whoever sends the request, and the Javadoc should say where this class draws the line. For both operations numbered 7 it returns false, and for the table with "a" mapped to "1" it returns true.

The subapplication base classes construct operations from an id, the parameters and the caller, then ask isActive and getCaller. The constructor signatures do not move, so those lines compile and behave as before. The advice in the table constructor's comment to check which carrier is set has to go, since the operation now answers that itself. Readers that still test for null keep working, and they can probably move to the new query one at a time.

A test should pin both constructors with a null argument of each type, since that is the case that cannot be distinguished today. It should then cover setting the second carrier over the first in both directions, clearing the one in use with the other present, and clearing one with both absent. An empty table should be asserted to count as having parameters, so that this choice is deliberate. ParametersTO comes from another package, so the test probably needs a small stub or an existing implementation.

@@ -32,6 +32,14 @@
 	private ParametersTO parametersTO;
 	
 	/**
+	 * Determines which of the two carriers holds the parameters of this
+	 * operation: true for parametersTO, false for the key/value list.
+	 * It is stored because both references can be null, or both set, at
+	 * the same time.
+	 */
+	private boolean parametersTOInUse;
+	
+	/**
 	 * Determines if the network operation is the last
 	 * successful operation.
 	 */
@@ -44,8 +52,9 @@
 	 * @param caller the caller
 	 */
 	public NetworkOperation(final int operation, final Hashtable<String, ?> params, final BaseViewControllerCommons caller) {
-		// Only the key/value table is filled here. parametersTO stays null, so code reading this
-		// object must check which of the two carriers is set.
+		// Only the key/value table is filled here, and parametersTO stays null. The table is the
+		// carrier in use even when it is null.
+		parametersTOInUse = false;
 		id = operation;
 		this.params = params;
 		this.caller = caller;
@@ -59,7 +68,9 @@
 	 * @param caller the caller
 	 */
 	public NetworkOperation(final int operation, final ParametersTO parametersTO, final BaseViewControllerCommons caller) {
-		// Only parametersTO is filled here, and params stays null.
+		// Only parametersTO is filled here, and params stays null. parametersTO is the carrier
+		// in use even when it is null.
+		parametersTOInUse = true;
 		id = operation;
 		this.parametersTO = parametersTO;
 		this.caller = caller; 
@@ -114,18 +125,49 @@
 	}
 
 	/**
+	 * Tells which carrier holds the parameters of this operation.
+	 * @return true if parametersTO is the carrier in use, false if the
+	 * key/value list is
+	 */
+	public boolean isParametersTOInUse() {
+		return parametersTOInUse;
+	}
+
+	/**
+	 * Tells whether the carrier in use is set. An empty key/value list
+	 * counts as set.
+	 * @return true if the carrier in use is not null
+	 */
+	public boolean hasParameters() {
+		return parametersTOInUse ? parametersTO != null : params != null;
+	}
+
+	/**
+	 * Sets the key/value list and makes it the carrier in use. Null clears
+	 * the list, and parametersTO takes over if it is set.
 	 * @param params the params to set
 	 */
 	public void setParams(final Hashtable<String, ?> params) {
 		this.params = params;
+		if (params != null) {
+			parametersTOInUse = false;
+		} else if (parametersTO != null) {
+			parametersTOInUse = true;
+		}
 	}
 
 	/**
-	 * Set parametersTO Object.
+	 * Set parametersTO Object and make it the carrier in use. Null clears
+	 * it, and the key/value list takes over if it is set.
 	 * @param parametersTO parameter to set.
 	 */
 	public void setParametersTO(final ParametersTO parametersTO) {
 		this.parametersTO = parametersTO;
+		if (parametersTO != null) {
+			parametersTOInUse = true;
+		} else if (params != null) {
+			parametersTOInUse = false;
+		}
 		
 	}
 
